A resource item that has no width of its own should take its size from the picture it shows. Today that holds after a layout, but not when its template switches to a picture of another size: the new picture is squeezed or stretched into the old one's size, and the item's edges and parent offset stay wrong too. Fractional sizes also lose a pixel on some paths. The drawn size, edges and offset should always match the current picture, rounded to the nearest pixel. Pictures without a size of their own should leave the item's size alone.

The item keeps its size in values[10] and values[11], and nearly everything visible is derived from those two numbers: the drawable's bounds, the edges that updateRect stores, and the parent offset in values[16] and values[17]. The only method here that writes a picture's own size into them is updateSize, and it is reached from onLayout. That is fine as long as the picture only changes together with a layout.

A template change does not go through a layout. The observer calls loadFromLoader with true, and setDrawableMaybeApply passes that on to setDrawable. That method stores the new drawable and calls onSizeChanged, which copies values[10] and values[11] into the bounds and refreshes the edges. Nobody has measured the new drawable by then, so both numbers still describe the previous one. The comment in startLoader says a template change resizes the drawable, but what really happens is that the new picture is fitted to the old size.

Take an item without a width, with scale 1 and item scale 1, whose first picture is 100 by 40 pixels. Layout leaves 100 and 40 in the two slots. The template then names a picture that is 160 by 40. Under the present lines the bounds become 100 by 40 again, so the picture is squeezed, and the right edge stays at x plus 100. Once setDrawable measures first, the slots hold 160 and 40, the bounds follow, and the right edge is x plus 160.

The parent offset goes wrong in the same case, because it subtracts half the item's width. With x at 100 and a parent at x 50 with width 20, the parent's share is 40. With the stale width of 100 the offset is 100 minus 50 minus 40, which is 10. With the right width of 160 it is 100 minus 80 minus 40, which is minus 20. So a wrong width also makes the offset wrong, by 30 here.

The heart of the fix is therefore to call updateSize in setDrawable before onSizeChanged. I considered asking for a full layout on every template change instead, but this method has no layout object at hand, and laying everything out again because one picture changed is far more than the problem needs. I also considered measuring inside onSizeChanged. I reject that because the method reacts to a size that has already been decided, and measuring there would let the picture overrule whatever had just set it.

The offset has a second gap. It is computed only in setDrawable, while onLayout and onSizeChanged change or react to the same size and refresh only bounds and edges. Since it depends on the size exactly as the edges do, I want it refreshed in the same place. Moving the calculation into its own method and calling it from onSizeChanged does that, and letting onLayout call onSizeChanged after measuring means there is one sequence for all three paths. The formula itself stays as it is, including the check for a missing parent.

The base class probably writes values[16] and values[17] during its own layout as well. If it does so after onLayout, its result simply wins as it does now; if it does so earlier, the item now corrects the offset once the final size is known. This still has to be checked in the base class, mainly to confirm that it uses the same half-width convention.

Rounding is the other place where the paths disagree. In relayout the scaled size gets 0.5 added before the cast, so it goes to the nearest pixel. In applyBounds the values are cast directly, which cuts the fraction off. A picture 101 pixels wide at scale 0.5 and item scale 1 has a width of 50.5: relayout gives bounds of 51, and applyBounds then gives 50. With one shared rounding helper both give 51. The result in relayout does not move at all, since the helper does the same arithmetic.

That rounding also reaches items that do have a width. One that is 100.7 wide is drawn 100 pixels wide today and will be drawn 101 wide, while one at 100.4 stays at 100. I accept this, because the stored edges already use the unrounded size and the nearest pixel is closer to them than the truncated one. Keeping truncation for some items and rounding for others would only preserve the mismatch.

Measuring on every picture change brings one new risk. A drawable without a size of its own, such as a plain colour, reports minus 1 for its intrinsic width and height. With the present formula that would put a negative number into values[10] at the very moment a template switches to it, where today the item would at least keep the old size. So updateSize should skip a dimension that is reported as negative. I check width and height separately, because a drawable may well have one and not the other. This applies on layout too, where minus 1 times the scales is stored today.

Nine-patch drawables and items with an explicit width must keep their exemption. A nine-patch is meant to stretch to the size the item already has, so switching from a bitmap to a nine-patch leaves the size as it was. An explicit width is not the picture's to change, so for those items the template path keeps the same two numbers as today. The condition in updateSize says the same thing as before, just turned round into an early return so the negative check stays readable.

setDrawable is public, so any code that calls it directly on an item without a width will now see that item take the new picture's size. That is the behaviour I want, and it matches what the next layout would do anyway. Measuring starts from the intrinsic size each time, so repeated notifications with the same picture do not compound the scales. A null drawable still only gets stored, since the measuring sits inside the existing null check.

What this does not do is move the item. The x and y values stay where they are, so an item that was centred by the layout and then gets a wider picture keeps its x until the next layout. Whether the base class has alignment that depends on the width is something to check separately; redoing it here would mean guessing at its rules.

A test should lay out an item without a width, switch its template from a 100 by 40 picture to a 160 by 40 one, and check bounds, edges and parent offset without another layout. It should repeat the switch with an explicit width and with a nine-patch and expect the size to stay. A 101 pixel picture at scale 0.5 should give bounds of 51 after both a layout and a template change, and a drawable reporting minus 1 should leave values[10] and values[11] untouched.

@@ -2,9 +2,11 @@
  * Layout item that draws one Drawable named by the res attribute, scaled by the layer width
  * factor. When res_paras is given, a TemplateText built from res and those values renders a
  * resource name, and a LayerObserver reloads and applies the drawable whenever the template
- * notifies. onLayout and onSizeChanged size the drawable from values[10] and values[11] and copy
- * the item's edges into values[12] to values[15] and bounds. onDraw paints it with the combined
- * opacity.
+ * notifies. Without a width the item takes its size from the drawable it currently holds, both on
+ * layout and when the drawable is replaced. onLayout and onSizeChanged size the drawable from
+ * values[10] and values[11], copy the item's edges into values[12] to values[15] and bounds, and
+ * keep the offset from the parent in values[16] and values[17]. onDraw paints it with the
+ * combined opacity.
  */
 package unnamed;
 
@@ -75,14 +77,10 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (this.drawable != null) {
+            // values[10] and values[11] may still describe the previous drawable, so measure the
+            // new one before the bounds, edges and parent offset are derived from them.
+            updateSize(this.drawable);
             onSizeChanged();
-            if (parent != null) {
-                // Gives the offset from the parent: this item's x minus half its width, less the
-                // parent's same value. For x 100 and width 40 this is 80; for a parent with x 50
-                // and width 20 it is 40; so values[16] is 40.
-                values[16] = values[2] - values[10] * 0.5f - (parent.getValue(2) - parent.getValue(10) * 0.5f);
-                values[17] = values[3] - values[11] * 0.5f - (parent.getValue(3) - parent.getValue(11) * 0.5f);
-            }
             applyAntiAlias(this.drawable);
             dirty = true;
             Invalidator.invalidate();
@@ -104,11 +102,11 @@
         loadFromLoader(false);
         if (drawable != null) {
             applyAntiAlias(drawable);
-            // Rounds the scaled size to the nearest pixel: intrinsic 101 at scale 0.5 gives 50.5 +
-            // 0.5, which is cast to 51.
+            // Provisional bounds without the item scale. onLayout sets the final ones, rounded by
+            // the same rule.
             drawable.setBounds(0, 0,
-                    (int) (drawable.getIntrinsicWidth() * scale + 0.5f),
-                    (int) (drawable.getIntrinsicHeight() * scale + 0.5f));
+                    roundToPixel(drawable.getIntrinsicWidth() * scale),
+                    roundToPixel(drawable.getIntrinsicHeight() * scale));
         }
         super.relayout(layout);
     }
@@ -117,29 +115,53 @@
     public void onLayout() {
         if (drawable != null) {
             updateSize(drawable);
-            applyBounds(drawable);
-            updateRect();
+            onSizeChanged();
         }
     }
 
     @Override
     public void onSizeChanged() {
+        // Everything derived from values[10] and values[11] is refreshed together here.
         applyBounds(drawable);
         updateRect();
+        updateParentOffset();
     }
 
     private void updateSize(Drawable drawable) {
-        // Applies only without a width and for drawables that are not nine-patch. The size is the
-        // intrinsic size times scale times the item scale, e.g. 100 x 1.5 x 2 = 300.
-        if (width == null && !(drawable instanceof NinePatchDrawable)) {
-            values[10] = drawable.getIntrinsicWidth() * scale * getScaleX();
-            values[11] = drawable.getIntrinsicHeight() * scale * getScaleY();
-        }
+        // An explicit width is not the drawable's to change, and a nine-patch stretches to the
+        // size the item already has.
+        if (width != null || drawable instanceof NinePatchDrawable)
+            return;
+
+        // The size is the intrinsic size times scale times the item scale, e.g. 100 x 1.5 x 2 =
+        // 300. A drawable without a size of its own reports -1, which keeps the current size.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0)
+            values[10] = intrinsicWidth * scale * getScaleX();
+        if (intrinsicHeight >= 0)
+            values[11] = intrinsicHeight * scale * getScaleY();
     }
 
     private void applyBounds(Drawable drawable) {
         if (drawable != null)
-            drawable.setBounds(0, 0, (int) values[10], (int) values[11]);
+            drawable.setBounds(0, 0, roundToPixel(values[10]), roundToPixel(values[11]));
+    }
+
+    private int roundToPixel(float size) {
+        // Rounds to the nearest pixel: intrinsic 101 at scale 0.5 gives 50.5 + 0.5, which is cast
+        // to 51.
+        return (int) (size + 0.5f);
+    }
+
+    private void updateParentOffset() {
+        if (parent != null) {
+            // Gives the offset from the parent: this item's x minus half its width, less the
+            // parent's same value. For x 100 and width 40 this is 80; for a parent with x 50
+            // and width 20 it is 40; so values[16] is 40.
+            values[16] = values[2] - values[10] * 0.5f - (parent.getValue(2) - parent.getValue(10) * 0.5f);
+            values[17] = values[3] - values[11] * 0.5f - (parent.getValue(3) - parent.getValue(11) * 0.5f);
+        }
     }
 
     private void updateRect() {
@@ -176,8 +198,9 @@
     private void startLoader(String template, String templateValues) {
         loader = new TemplateText(template, templateValues);
         loader.bindValues(sourceId);
-        // The observer reloads with laterApply true, so a template change resizes the drawable and
-        // calls Invalidator.invalidate() right away.
+        // The observer reloads with laterApply true, so a template change measures the item for the
+        // new drawable and calls Invalidator.invalidate() right away, without waiting for a
+        // layout.
         Observer observer = new LayerObserver(this, this);
         loader.addObserver(observer);
     }
@@ -195,8 +218,9 @@
 
     private void setDrawableMaybeApply(Drawable drawable, boolean laterApply) {
         this.drawable = drawable;
-        // false only stores the drawable. true also runs setDrawable, which sizes it, computes the
-        // parent offsets, sets anti-aliasing and invalidates.
+        // false only stores the drawable and leaves the item's size to the next onLayout. true also
+        // runs setDrawable, which measures the item for it, updates bounds, edges and parent
+        // offset, sets anti-aliasing and invalidates.
         if (laterApply)
             setDrawable(drawable);
     }
